A reseller's e-top-up request can carry several movement requests, for example one product of airtime and one of data. The requests list shows only the first of them, so a reseller scanning the list cannot tell that a request asks for more than one product. They only find out after opening the fulfilment screen. Each row should show every product in the request with its quantity, in the request's order, so that product and quantity line up. Missing values should still read "N/A". A request with a single movement should look exactly as it does today.

When the adapter binds a row today, it picks one movement out of `rowItem.movementRequests`. If the list is non-null and non-empty it takes element 0, otherwise it uses null. The product TextView gets that movement's `productName` and the quantity TextView gets `inwardQuantity.toString()`, each falling back to "N/A". The inline comment says so plainly: only the first movement request is shown. Any further movements are silently dropped from the row. The row is the reseller's only overview before tapping into fulfilment, so a multi-product request looks identical to a single-product one.

I want both fields to list every movement, one line per movement, in list order. The n-th line of the product field and the n-th line of the quantity field then describe the same movement. That keeps the existing two-column layout of the row. It needs no new views or resources, and the click behaviour, which passes the whole `rowItem` to StartFulfilmentRequestActivity, stays as it is.

One alternative is to keep showing the first movement and append something like "+2 more" to the product name. That still hides what the other products are and how many of each are asked for, which is the information a reseller needs to judge whether they can fulfil the request. Another is to sum the quantities into one figure. But the quantities belong to different products, so a total mixes units that mean nothing together. I also don't know the concrete type of `inwardQuantity` beyond that it has `toString()`, so summing would mean guessing at it. Listing per movement avoids both problems.

I'll move the text building out of `getView` into two small private helpers, one for products and one for quantities. Each returns "N/A" when the list is null or empty, which is exactly today's result for that case. Otherwise each walks the list by index with `size()` and `get(i)`, joining entries with a newline kept in a private constant. Each entry falls back to "N/A" when the movement itself is null or its field is null. Two helpers are clearer than one with a mode flag. The duplication is a handful of lines and each reads straight through. The separator constant keeps both fields joined the same way, so the lines cannot drift out of step.

Some edge cases need care. A null element inside the list would make today's code throw only if it sat at index 0 and was dereferenced. In fact the current condition checks `movement != null` first, so it shows "N/A". I keep that: a null movement anywhere becomes an "N/A" line in both fields, so the line counts still match. A movement with a product but no quantity gives its name on one side and "N/A" on the other, on the same line index. The separator is only written between entries, so there is no trailing newline that would add an empty line.

Two examples show the difference. Take a request whose movements are (productName "Airtime", inwardQuantity 50) and (productName "Data", inwardQuantity 10). Today the row shows product "Airtime" and quantity "50". Afterwards it shows "Airtime\nData" and "50\n10". For a request with one movement ("Airtime", 50), both before and after give "Airtime" and "50", so single-product rows are unchanged. For a request with an empty or null movement list, both versions give "N/A" in both fields.

Beyond the binding block, the comments need updating because they become false. The file header says product and quantity come from the first movement request, and the inline comment in `getView` says only the first is shown. The class Javadoc should also say that a row lists every product requested. The constructor, the public `activity` field and the recycling logic stay as they are, so the activity that builds the adapter from its array of transaction logs keeps working unchanged.

One thing still has to be checked outside this class. If the `product_name` and `requested_quantity` TextViews in the row layout are probably set to a single line or a fixed max line count, the extra lines would be clipped. That layout may need its line limits relaxed to benefit fully. The adapter change is correct either way, since the first line is still the first movement, just as today.

A test should pin down a few cases: the null list, the empty list, a single movement, two movements with all values, and two movements where the second has a null `productName`. Expected results are "N/A"/"N/A", "N/A"/"N/A", "Airtime"/"50", "Airtime\nData"/"50\n10", and "Airtime\nN/A"/"50\n10". It should also cover a list containing a null element, which should give "N/A" on that line in both fields. Finally, it should check that the number of lines in product and quantity always match for the same request.

@@ -1,7 +1,8 @@
 /*
  * Binds the reseller's WalletAccountTransactionLogVo requests to items_etopup_requests rows. Id,
- * requester, date and status come from the request, product and quantity from its first movement
- * request, with "N/A" for any missing value. Each bind also sets a click listener that starts
+ * requester, date and status come from the request, product and quantity from every movement
+ * request, one line per movement in list order, with "N/A" for any missing value. Each bind also
+ * sets a click listener that starts
  * StartFulfilmentRequestActivity with the row's request in the "rowItem" extra.
  */
 package com.norvabex.tangerine.adapters;
@@ -22,11 +23,15 @@
 
 /**
  * Shows one request addressed to the reseller per row: who asked, when, for what and how many, and its status.
+ * A request for several products lists each product and its quantity on its own line.
  * Tapping a row opens its fulfilment with the request as "rowItem".
  */
 public class ResellerETopupRequestsListAdapter extends ArrayAdapter
 {
     public Activity activity = null;
+
+    // Joins the per-movement lines of the product and quantity fields so they line up.
+    private static final String LINE_SEPARATOR = "\n";
 
     public ResellerETopupRequestsListAdapter(@NonNull Activity activity, WalletAccountTransactionLogVo[] requestsArray)
     {
@@ -59,12 +64,10 @@
         requestedBy.setText(rowItem.requestedBy != null ? rowItem.requestedBy : "N/A");
         requestedOn.setText(rowItem.requestedOn != null ? rowItem.requestedOn : "N/A");
         status.setText(rowItem.requestStatus != null ? rowItem.requestStatus : "N/A");
-        // Only the first movement request is shown; a null or empty list leaves movement null, and
-        // both product and quantity then read "N/A".
-        WalletAccountTransactionLogVo.MovementRequest movement =
-                rowItem.movementRequests != null && !rowItem.movementRequests.isEmpty() ? rowItem.movementRequests.get(0) : null;
-        product.setText(movement != null && movement.productName != null ? movement.productName : "N/A");
-        quantity.setText(movement != null && movement.inwardQuantity != null ? movement.inwardQuantity.toString() : "N/A");
+        // Every movement request is shown, one per line, so the n-th product lines up with the
+        // n-th quantity; a null or empty list makes both product and quantity read "N/A".
+        product.setText(buildProductText(rowItem));
+        quantity.setText(buildQuantityText(rowItem));
 
         // The listener is set again on every bind, so a recycled row opens the request it now
         // shows, not the one it showed before.
@@ -78,4 +81,49 @@
         });
         return rowView;
     }
+
+    /**
+     * Product names of all movement requests, one per line, or "N/A" when there are none.
+     */
+    private String buildProductText(WalletAccountTransactionLogVo rowItem)
+    {
+        if (rowItem.movementRequests == null || rowItem.movementRequests.isEmpty())
+        {
+            return "N/A";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rowItem.movementRequests.size(); i++)
+        {
+            WalletAccountTransactionLogVo.MovementRequest movement = rowItem.movementRequests.get(i);
+            if (i > 0)
+            {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(movement != null && movement.productName != null ? movement.productName : "N/A");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Inward quantities of all movement requests, one per line in the same order as the products,
+     * or "N/A" when there are none.
+     */
+    private String buildQuantityText(WalletAccountTransactionLogVo rowItem)
+    {
+        if (rowItem.movementRequests == null || rowItem.movementRequests.isEmpty())
+        {
+            return "N/A";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rowItem.movementRequests.size(); i++)
+        {
+            WalletAccountTransactionLogVo.MovementRequest movement = rowItem.movementRequests.get(i);
+            if (i > 0)
+            {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(movement != null && movement.inwardQuantity != null ? movement.inwardQuantity.toString() : "N/A");
+        }
+        return text.toString();
+    }
 }
